isFloatLiteral accepts some strings that Double.parseDouble rejects: exponents with no digits, such as "1ef", "1e-d" or "0x1pf", and a NaN or Infinity written after a decimal point, such as ".NaN". Callers that rely on it alone treat these as numbers. It should accept only what parseDouble accepts.

On the decimal path, when no digits come before or after the point, the remaining text is compared with "NaN" or "Infinity". That comparison runs in both branches: the one that skipped a '.' and the one that did not. So for ".NaN", the scan stops at '.' and steps over it, leaving index at 1. No fraction digits follow, and end is 3, which equals index + 2. "NaN" is chosen and matches, so the method returns true. Double.parseDouble only allows an optional sign before NaN or Infinity, never a point, so this result is wrong.

The exponent code has a similar gap. After the 'e' or 'p' and an optional sign, the loop skips digits. It never checks that at least one digit was found. Take "1ef": index sits on 'e', after is 2, and the digit loop stops at once on 'f'. Because after == end and the suffix is 'f', the method returns true. "1e-d" and "0x1pf" pass the same way. Java's grammar needs one or more exponent digits.

parseDoubleOrNull already returns null for these inputs, because the NumberFormatException is caught. Code that calls isFloatLiteral directly, however, is told they are numbers. One caller probably does exactly that with an item id. I want the check itself to be exact. I don't want to drop it in favour of simply catching the exception.

For the special values, I record whether a point was consumed and skip the NaN/Infinity lookup in that case. Testing charAt(index - 1) would also work, but it reads before the start of the string when the text is a bare "NaN". For the exponent, I remember where the digit scan starts and return false if it did not move. That placement covers the unsigned, signed, decimal and hex cases at once. The existing "1e+" check still holds, and its comment stays true.

After the change, ".NaN", ".Infinity", "1ef" and "1e-d" give false. "-Infinity", "NaN", "1e5d", "1.5F" and "0x1.8p1" still give true. Tests should cover each of these, plus "0x1pf" giving false.

@@ -107,7 +107,8 @@
             index = scan;
          } else {
             boolean hasFractionDigits;
-            if (text.charAt(scan) == '.') {
+            boolean hasPoint = text.charAt(scan) == '.';
+            if (hasPoint) {
                scan++;
                for (index = scan; index <= end && (text.charAt(index) - 48 & 0xffff) < 10; index++) {
                }
@@ -118,9 +119,12 @@
             }
             if (!hasIntegerDigits && !hasFractionDigits) {
                String special;
-               // With no digits, the rest must be exactly three or eight characters and match
-               // "NaN" or "Infinity", so "-Infinity" can pass.
-               if (end == index + 2) {
+               // With no digits and no decimal point, the rest must be exactly three or eight
+               // characters and match "NaN" or "Infinity", so "-Infinity" can pass but ".NaN"
+               // cannot.
+               if (hasPoint) {
+                  special = null;
+               } else if (end == index + 2) {
                   special = "NaN";
                } else if (end == index + 7) {
                   special = "Infinity";
@@ -160,7 +164,12 @@
             return false;
          }
       }
+      int digitsStart = after;
       for (; after <= end && (text.charAt(after) - 48 & 0xffff) < 10; after++) {
+      }
+      // The exponent needs at least one digit, so "1ef" and "1e-d" fail.
+      if (after == digitsStart) {
+         return false;
       }
       if (after > end) {
          return true;
